When an SFTP file system is opened by host name, the caller can put both a password and a key pair in the environment, but the key pair is silently ignored whenever a password is present. If the host rejects the password, opening fails with an authentication error even though the key pair may be valid. We want both credentials to count: the password is still tried first, and the key pair is used when the host rejects the password. Callers who supply one credential, and failures other than a rejected login, should behave exactly as today.

The host form of newFileSystem reads two credentials from the environment, a char[] under "password" and a KeyPair under "publickey", and accepts the call as soon as one of them is there. After that it chooses a single AuthMethod: AuthKeyInteractive if the password is not null, AuthPublicKey otherwise. The comment above the lookups admits the consequence, saying that the password is used if both are given. So a caller who supplies both gets no sign that the second credential was never considered.

That matters because connect is called exactly once. Its return code is compared with 1, and every other value becomes an IOException. A rejected login is code 5 in the message table, and it ends the attempt even when a usable key pair is sitting in the same map. This is an ordinary situation: a password expires, or a host probably refuses interactive logins and accepts only keys. The caller has given us what we need and we still fail.

A caller could work around this by catching the exception, removing the password and calling again. But the only thing that tells a rejected login from an unreachable host is the text at the end of the exception message, so the caller would have to parse it. The return code is known here, in the provider, so the decision belongs here.

I keep the password first. Trying the key first would arguably be the more common order for SSH clients, but it would change which login is used for every caller that passes both today and succeeds with the password. With the password first, any call that succeeds now makes the same single attempt and ends with the same kind of session. The key pair comes into play only at the point where the call would otherwise have thrown.

The fallback must happen only for code 5. If the result is "No SSH server", "Unsupported version" or "Connection failed", another credential cannot be expected to help, and a second attempt could just make the caller wait through another SecureSession.DEFAULT_TIMEOUT. So the condition is an equality with the authentication code and not merely "anything but success". Since the codes 1 and 5 now steer the flow, I give them names and use those names as indexes in the message table too, so that the meaning of each number is stated once.

I put the connecting part into a private method, openSession, which takes the address, the user name and both credentials and either returns a connected session or throws. The translation of a code into text goes into its own small method, getConnectError. Doing all this inline would leave newFileSystem with two near-identical connect sequences in the middle of a method that already handles more than one way of opening a file system.

An alternative is to build a list of AuthMethod objects and loop over it. I decide against it, because it constructs the AuthPublicKey up front even when the password is going to work. Today that constructor does not run when a password is present, and I do not know whether it can object to some keys. Creating each method just before its attempt keeps a working password independent of the key pair. With only two credentials, two plain blocks are also easier to read than a loop.

Each attempt gets its own SecureSession. Whether connect may be called a second time on a session that has failed once is something these lines do not tell me, and a fresh object avoids depending on it. The session that was rejected is simply dropped, as the present code drops it before throwing. Probably connect releases its own socket when it fails, but that still has to be checked, because a fallback that succeeds now leaves such a dropped session behind a call that returns normally.

Take an environment with a stale password and a key pair the host accepts. Under the present lines authMethod is an AuthKeyInteractive, connect returns 5, and the caller gets an IOException reading "Could not connect; error = Authentication failed". Under the new lines the first attempt returns 5 in the same way, the key pair is not null, a second session connects with AuthPublicKey and returns 1, and that session is handed on to openSFTP.

Now take the same two credentials and a host with no SSH server, where connect returns 2. The present lines throw "Could not connect; error = No SSH server" after one attempt. The new lines do the same: 2 is neither success nor the authentication code, so the key pair is skipped and the same text is thrown. A code such as 9 still reads "Unknown error (9)", because the range check and the fallback text move over as they are.

With only a key pair, the password block is skipped. For that case the code variable starts out as the authentication code, so that an absent password leads to the key pair just as a rejected one does. That initial value could produce a misleading message only if neither credential were given, and the check just before the address is built already rejects that with "No password or key pair specified." With only a password, the second block is skipped and a rejection is reported as now.

If both credentials are tried and the second fails, the exception carries the result of the second attempt. When both are rejected the text is the same "Authentication failed" as today. If the host drops away between the two, the caller sees "Connection failed", which is true of the last thing that happened. I leave the message wording alone, since callers may match on it. The one extra cost is a second login attempt on the host after a rejection, which applies only to callers who passed both credentials.

Two comments become wrong and have to change: the one above the lookups, and the Javadoc of newFileSystem, which asks for a password or a key pair and says nothing about having both. The wrong-type behaviour stays, because both casts still happen before any connection is made. The class is registered elsewhere with new SftpFileSystemProvider(), and the constructor keeps its signature, so that line needs nothing.

A test against a local SSH server should pin down the combinations: good password with a bad key opens, bad password with a good key opens, both bad throws with "Authentication failed", and each credential alone behaves as before. It should also count the connections the server receives, so that a good password is shown to cause one attempt and not two. For a port where nothing speaks SSH, passing both credentials should yield the same single error as passing the password alone.

@@ -47,6 +47,16 @@
 	 */
 	private static final String SFTP_SCHEME = "sftp";
 	
+	/**
+	 * Return code of SecureSession.connect for a connected and authenticated session.
+	 */
+	private static final int CONNECT_SUCCESS = 1;
+	
+	/**
+	 * Return code of SecureSession.connect when the host rejects the login.
+	 */
+	private static final int AUTHENTICATION_FAILED = 5;
+	
     /**
      * Array of SSHSession connect error messages, indexed by return code.
      */
@@ -60,10 +70,10 @@
         // The index is the return code of SecureSession.connect. Code 1 means success, so entry 1
         // never appears in an error.
         ERROR_MESSAGES[0] = "No connection";
-        ERROR_MESSAGES[1] = "Connection success";
+        ERROR_MESSAGES[CONNECT_SUCCESS] = "Connection success";
         ERROR_MESSAGES[2] = "No SSH server";
         ERROR_MESSAGES[4] = "Connection failed";
-        ERROR_MESSAGES[5] = "Authentication failed";
+        ERROR_MESSAGES[AUTHENTICATION_FAILED] = "Authentication failed";
         ERROR_MESSAGES[3] = "Unsupported version";
 	}
 	
@@ -83,7 +93,9 @@
 	 * that managed endpoint is used.
 	 * Otherwise the hostname and userInfo (used as username) are required, the port
 	 * is optional and defaults to the default SSH port, and env must contain
-	 * a "password" (char[]) or a "publickey" (KeyPair).
+	 * a "password" (char[]), a "publickey" (KeyPair), or both.
+	 * If both are given, the password is tried first, and the key pair is tried
+	 * only if the host rejects the password.
 	 * </p>
 	 * @see com.ibm.director.server.file.spi.FileSystemProvider#newFileSystem(java.net.URI, java.util.Map)
 	 */
@@ -155,7 +167,8 @@
 					throw new IllegalArgumentException("No password or key pair specified because environment is null.");
 				}
 				// A value of the wrong type under either key throws ClassCastException. If both
-				// are given, the password is used.
+				// are given, the password is tried first and the key pair is the fallback for a
+				// rejected login.
 				char[] password = (char[])env.get("password");
 				KeyPair keyPair = (KeyPair)env.get("publickey");
 				if(password==null&&keyPair==null) {
@@ -171,26 +184,7 @@
 		            inetSocketAddress = new InetSocketAddress(hostname, SecureSession.DEFAULT_PORT);
 		        }
 
-		        AuthMethod authMethod = null;
-		        if(password!=null) {
-		        	authMethod = new AuthKeyInteractive(username, password);
-		        } else {
-		        	authMethod = new AuthPublicKey(username, keyPair);
-		        }
-		        
-				SecureSession sshSession = new SecureSession();
-				int returnCode = sshSession.connect(inetSocketAddress,SecureSession.DEFAULT_TIMEOUT,authMethod,null);
-		        // Codes outside 0..5 are reported as unknown, with the raw number.
-		        if (returnCode != 1) {
-		        	String errorMsg = null;
-		        	if(returnCode>=0 && 
-		        			returnCode<ERROR_MESSAGES.length) {
-		        		errorMsg = ERROR_MESSAGES[returnCode];
-		        	} else {
-		        		errorMsg = "Unknown error ("+returnCode+")";
-		        	}
-		    		throw new IOException("Could not connect; error = "+errorMsg);
-		        }
+				SecureSession sshSession = openSession(inetSocketAddress, username, password, keyPair);
 		        
 				// get the specified path
 				String path = uri.getPath();
@@ -207,6 +201,60 @@
 		} else {
 			throw new IllegalArgumentException("URI scheme does not match '"+SFTP_SCHEME+"'.");
 		}
+	}
+
+
+	/**
+	 * Connects to a host and logs in with the given credentials.
+	 * The password is tried first. The key pair is tried if there is no password, or if the
+	 * host rejects the password. At least one of the two must be given.
+	 * @param address the host and port to connect to
+	 * @param username the user to log in as
+	 * @param password the password, or null if there is none
+	 * @param keyPair the key pair, or null if there is none
+	 * @return the connected session
+	 * @throws IOException if no session could be connected; the message describes the last attempt
+	 */
+	private SecureSession openSession(InetSocketAddress address, String username,
+			char[] password, KeyPair keyPair) throws IOException {
+		// A missing password is treated like a rejected one, so that the key pair is tried.
+		int returnCode = AUTHENTICATION_FAILED;
+
+		if(password!=null) {
+			AuthMethod passwordAuth = new AuthKeyInteractive(username, password);
+			SecureSession passwordSession = new SecureSession();
+			returnCode = passwordSession.connect(address,SecureSession.DEFAULT_TIMEOUT,passwordAuth,null);
+			if(returnCode==CONNECT_SUCCESS) {
+				return passwordSession;
+			}
+		}
+
+		// Any other failure concerns the host or the connection, where another credential
+		// does not help. Each attempt uses its own session object.
+		if(keyPair!=null && returnCode==AUTHENTICATION_FAILED) {
+			AuthMethod keyAuth = new AuthPublicKey(username, keyPair);
+			SecureSession keySession = new SecureSession();
+			returnCode = keySession.connect(address,SecureSession.DEFAULT_TIMEOUT,keyAuth,null);
+			if(returnCode==CONNECT_SUCCESS) {
+				return keySession;
+			}
+		}
+
+		throw new IOException("Could not connect; error = "+getConnectError(returnCode));
+	}
+
+
+	/**
+	 * Returns the error text for a return code of SecureSession.connect.
+	 * Codes outside 0..5 are reported as unknown, with the raw number.
+	 * @param returnCode the return code
+	 * @return the error text
+	 */
+	private String getConnectError(int returnCode) {
+		if(returnCode>=0 && returnCode<ERROR_MESSAGES.length) {
+			return ERROR_MESSAGES[returnCode];
+		}
+		return "Unknown error ("+returnCode+")";
 	}
 
 
